Neither the GET nor the POST JSON request lets the caller limit how long it waits. The connection is opened and read with whatever timeouts it has by default, which for HttpURLConnection means no limit. A server that accepts the connection but never answers, or a network that drops packets silently, can leave a login or sync task blocked indefinitely. Callers should be able to give a connect timeout and a read timeout for each request. A timeout should fail the same way other request failures do. Code that does not ask for timeouts must keep working exactly as it does now.

Both request methods build a connection with `openConnection`, set the method, the Basic Authorization header, Accept and Accept-Encoding, and then go into a try block. Nothing in between ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its own defaults. URLConnection documents those as zero, and zero means wait without limit.

Two points in each method can block. The first is the TCP connect, which happens lazily: in the GET method it is triggered by the `getResponseCode` call inside `responseStream`, and in the POST method by `getOutputStream`. The second is the wait for reply data, first for the status line and headers in `getResponseCode`, then for the body while Gson parses it or `readLine` collects the error text. If the peer stops answering at either point, the calling thread is stuck. For AuthTask, which calls `executePostJson` for the login request, that probably means the login screen never gets a result.

What I want is for the caller to be able to bound both waits per request, without touching existing callers. I will add an overload of each public method that takes a connect timeout and a read timeout in milliseconds. The current one-argument GET and two-argument POST methods become thin delegations to the new ones. They pass a constant meaning "leave the connection's own timeout alone", so the two-argument call in AuthTask and both calls in RemoteWebApiService compile and behave as they do today.

I considered hard-coding sensible timeouts into the existing methods. That is the smallest change, but it quietly changes behaviour for every caller, and a large sync download that is merely slow could start failing. It also bakes one number into a class that serves both a quick login and bulk data transfer. Per-call parameters with an opt-in default keep the decision with the caller.

The default constant needs care. If the short forms called `setConnectTimeout(0)` and `setReadTimeout(0)`, they would force "no limit" even if the platform's connection arrived with some other default. That would be a change, however unlikely. So the shared helper skips each setter when its value equals the constant. Passing the constant then means "whatever the connection already has", and that is exactly today's path. I name the constant DEFAULT_TIMEOUT rather than something like "no timeout", because it does not promise an infinite wait. It promises an untouched one, which by URLConnection's documentation is infinite. Its value is 0, so a caller who writes a literal 0 gets the same meaning as a caller who uses the constant.

Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` already reject them with IllegalArgumentException. I would rather the message name which argument was wrong, so the helper checks both values first and throws with the parameter name and value. The helper runs right after `openConnection` and before the try block, so this exception leaves the method instead of being logged and turned into null. That is deliberate: a bad argument should not look like a network failure. No connection has been made at that point, so there is nothing to disconnect. I will add the exception to the javadoc of the new overloads.

A timeout that actually fires surfaces as SocketTimeoutException, a subclass of IOException. In GET it comes from `getResponseCode` inside `responseStream`, or from the reader during parsing. In POST it can also come from `getOutputStream` while connecting. All of these calls sit inside the existing try, so the catch logs under "ACTEH" and the method returns null, like every other failure in this class. Callers already have to cope with null here. AuthTask, which calls `getAsJsonObject` directly on the result, is as exposed to a timeout as it already is to an error status, and that is not something this task changes.

The semantics of the read timeout should be stated plainly in the docs. It bounds each single wait for data, not the whole exchange. A server that trickles a byte every few seconds will never trip a ten-second read timeout, even if the full body takes minutes. The connect timeout covers only establishing the connection. Writing the gzip body in POST is not covered by the read timeout. The body is small, and this is how HttpURLConnection works, so I will mention it in the doc of the POST overload rather than invent a total-deadline mechanism.

Where the timeouts are applied matters. They must be set before the connection is made. In both methods the connection is not made until the try block (`responseStream` for GET, `getOutputStream` for POST), so setting them right after `setDoInput(true)` is safe. Placing the call next to the other connection setup keeps the two methods parallel. Putting the logic in one private helper, next to `responseStream`, avoids repeating the checks in both methods.

Some comments become wrong and must be mended. The header comment says both public methods follow the same path. There will be four, so it should say every public method, and it should mention the timeout forms and that the short forms leave timeouts as they are. In the POST body, the comment says the `getResponseCode` call inside `responseStream` then waits for the reply. With a read timeout that wait is bounded, so the comment should say so. The class javadoc gets one sentence about optional timeouts. The GET comment about reading Content-Encoding after `responseStream` stays true and needs no change.

Here is a concrete GET example. Take `executeGetJson(link)` against a server that accepts the TCP connection and then sends nothing. Today `getResponseCode` blocks for as long as the socket stays open, with no upper bound set by this code. After the change the same call delegates with DEFAULT_TIMEOUT for both values, the helper sets nothing, and it blocks exactly as before. The new call `executeGetJson(link, 15000, 30000)` against the same server fails after about 30000 ms of silence with SocketTimeoutException. That is logged and the call returns null.

A POST example: `executePostJson(url, json, 10000, 20000)` against an unreachable address that silently drops packets. The connect attempt inside `getOutputStream` gives up after about 10000 ms, the catch logs it, and the result is null. The two-argument form against the same address waits on the connect without a limit from this code, as it does now. `executePostJson(url, json, -1, 20000)` throws IllegalArgumentException naming connectTimeoutMillis, before any network activity.

A test should pin down the following. The short forms leave `getConnectTimeout` and `getReadTimeout` at the connection's original values. Positive values reach the connection unchanged. 0 and DEFAULT_TIMEOUT both leave the defaults in place. A negative value for either argument throws IllegalArgumentException and does not return null. A local server socket that accepts but never writes makes the timed GET return null in roughly the read timeout, instead of hanging.

Nothing about the wire format changes. The headers, the gzip request body, the decompression of gzip replies, the HTTP 200 check and the error-body handling all stay as they are. The only new observable behaviour is on the new overloads and the one new public constant.

@@ -1,10 +1,14 @@
 /*
  * Sends JSON requests over HttpURLConnection with a Basic Authorization header and parses the
- * reply with Gson. Both public methods follow the same path: set up the connection, take the reply
- * body from responseStream, wrap it in GZIPInputStream when the server reports gzip, then parse it
- * on HTTP 200 or read it as text and throw it. Exceptions raised inside the try are logged under
- * "ACTEH" and turned into a null return, and the connection is disconnected in finally. The POST
- * method also gzips its request body before sending it.
+ * reply with Gson. Every public method follows the same path: set up the connection, take the
+ * reply body from responseStream, wrap it in GZIPInputStream when the server reports gzip, then
+ * parse it on HTTP 200 or read it as text and throw it. Exceptions raised inside the try are logged
+ * under "ACTEH" and turned into a null return, and the connection is disconnected in finally. The
+ * POST methods also gzip their request body before sending it.
+ *
+ * Each request has a form that takes a connect timeout and a read timeout in milliseconds. A
+ * timeout that fires is an exception inside the try, so it is logged and gives null like any other
+ * failure. The short forms pass DEFAULT_TIMEOUT and leave the connection's own timeouts untouched.
  */
 package kz.solribex.E_Acts.services.request;
 
@@ -25,23 +29,48 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Web request executor with embedded basic authorization.
+ * Web request executor with embedded basic authorization and optional connect and read timeouts.
  */
 public class BasicAuthWebRequest {
 
     /**
-     * Executes GET JSON Web Request
+     * Timeout value that leaves the connection's own timeout as it is. URLConnection documents
+     * that default as zero, which means waiting without limit.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Executes GET JSON Web Request with the connection's default timeouts
      *
      * @param urlString - request URL
      * @return JsonElement parsed data, or null on failure
      * @throws Exception
      */
     public static JsonElement executeGetJson(final String urlString)
+            throws Exception {
+        return executeGetJson(urlString, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Executes GET JSON Web Request with the given timeouts
+     *
+     * @param urlString - request URL
+     * @param connectTimeoutMillis - longest wait for the connection to be made, in milliseconds,
+     *                             or DEFAULT_TIMEOUT to keep the connection's default
+     * @param readTimeoutMillis - longest single wait for reply data, in milliseconds, or
+     *                          DEFAULT_TIMEOUT to keep the connection's default
+     * @return JsonElement parsed data, or null on failure, including a timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws Exception
+     */
+    public static JsonElement executeGetJson(final String urlString, final int connectTimeoutMillis,
+                                             final int readTimeoutMillis)
             throws Exception {
 
         HttpURLConnection httpUrlConnection = (HttpURLConnection)new URL(urlString).openConnection();
         httpUrlConnection.setRequestMethod("GET");
         httpUrlConnection.setDoInput(true);
+        applyTimeouts(httpUrlConnection, connectTimeoutMillis, readTimeoutMillis);
 
         // The header value is "Basic " plus Base64 of "user:password". NO_WRAP keeps the encoded
         // text on one line, because a line break inside a header value would cut the header short.
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Executes POST JSON Web Request
+     * Executes POST JSON Web Request with the connection's default timeouts
      *
      * @param urlString - request URL
      * @param jsonString - data to transfer
@@ -99,6 +128,27 @@
      * @throws Exception
      */
     public static JsonElement executePostJson(final String urlString, final String jsonString)
+            throws Exception {
+        return executePostJson(urlString, jsonString, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Executes POST JSON Web Request with the given timeouts. The read timeout bounds each wait
+     * for reply data, not the writing of the request body.
+     *
+     * @param urlString - request URL
+     * @param jsonString - data to transfer
+     * @param connectTimeoutMillis - longest wait for the connection to be made, in milliseconds,
+     *                             or DEFAULT_TIMEOUT to keep the connection's default
+     * @param readTimeoutMillis - longest single wait for reply data, in milliseconds, or
+     *                          DEFAULT_TIMEOUT to keep the connection's default
+     * @return JsonElement parsed data, or null on failure, including a timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws Exception
+     */
+    public static JsonElement executePostJson(final String urlString, final String jsonString,
+                                              final int connectTimeoutMillis,
+                                              final int readTimeoutMillis)
             throws Exception {
 
         HttpURLConnection httpUrlConnection = (HttpURLConnection)new URL(urlString).openConnection();
@@ -106,6 +156,7 @@
         httpUrlConnection.setRequestMethod("POST");
         httpUrlConnection.setDoOutput(true);
         httpUrlConnection.setDoInput(true);
+        applyTimeouts(httpUrlConnection, connectTimeoutMillis, readTimeoutMillis);
 
         httpUrlConnection.setRequestProperty("Authorization", "Basic " +
                 Base64.encodeToString(String.format("%s:%s", "mobile", "PASSWORD_PLACEHOLDER").getBytes(),
@@ -140,8 +191,9 @@
                     }
                 }
             }
-            // Writing the body sends the request. The getResponseCode call inside responseStream
-            // then waits for the reply.
+            // Writing the body sends the request; getOutputStream makes the connection, within the
+            // connect timeout if one is set. The getResponseCode call inside responseStream then
+            // waits for the reply, for at most the read timeout if one is set.
             httpUrlConnection.getOutputStream().write(arrayOutputStream.toByteArray());
 
             InputStream in = responseStream(httpUrlConnection);
@@ -178,6 +230,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how long making the connection and each wait for reply data may take. A value of
+     * DEFAULT_TIMEOUT leaves that timeout of the connection untouched. Must be called before the
+     * connection is made.
+     */
+    private static void applyTimeouts(HttpURLConnection httpUrlConnection, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            httpUrlConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
